The refresh header always shows the same three built-in texts for its idle, ready-to-release and loading states. A screen that refreshes messages or orders cannot say so without replacing the whole header or overriding strings for the entire app.

Let code that holds a header supply its own text for each of the three states independently. A text supplied while its state is on screen should appear at once. Clearing a custom text should bring the built-in one back. Headers that set nothing must keep showing exactly the texts they show today.

The header's wording is fixed in four places. During construction `init` calls `textView.setText(R.string.refresh_state_normal)`, and the branches for `STATE_REFRESHING`, `STATE_NORMAL` and `STATE_READY` in `onStateChange` each put their own string resource into the same `textView`. The `textView` field is private and the resource ids are written straight into the calls, so an owner of the view has no supported way to influence what is displayed.

Someone could try to work around this by finding the inner text view by its id and setting it from outside. That lasts only until the next state change, because every one of those three branches writes its resource again. Overriding the string resources in the app does work, but it applies to every header in the app at once, so two lists with different content still share one wording.

What I want is a per-instance text for each state, with the current resource as the fallback. I hold three `CharSequence` fields, `mNormalText`, `mReadyText` and `mLoadingText`, where null means that nothing custom was given. Null is a natural marker here because the fields start out null, so a header nobody configures takes the resource path every time and its wording does not change.

I considered a single setter taking a state constant and a text. It would be shorter, but it would need to decide what to do with a state that has no label, and a wrong constant would only surface at run time. Three named setters, `setNormalText`, `setReadyText` and `setLoadingText`, leave no such question. I also considered XML attributes, which would be convenient in layouts, but they need a declared styleable in the resources, and the setters are needed underneath them in any case. They can come later on top of this.

Storing the texts is not enough on its own. A screen typically builds the header and configures it straight afterwards, and by then the constructor has already displayed the normal label. If `setNormalText` merely saved its argument, the built-in text would stay until the header next entered `STATE_NORMAL`, which means the first pull would show the wrong wording. So a setter has to redraw the label when its state is the one on screen, and for that the view must know which label it is showing.

I keep that in `mLabelState`, written only by `showLabel`, which both picks the text and records the state. `init` and the three branches call `showLabel` in place of their direct `setText`. Recording it at this point, and not at the top of `onStateChange` from `newState`, matters: the field then describes the label actually displayed. If some other state value arrives that touches no label, the record still matches the screen, and a later setter call does not pick a label for a state that has none.

Take a header on which the caller runs `setReadyText("Release to load messages")` right after construction. In the constructor `showLabel(STATE_NORMAL)` has displayed `refresh_state_normal`. The setter stores the text and calls `showLabel(mLabelState)`, which is still `STATE_NORMAL`, so the idle wording is set again and nothing visible changes. When `onStateChange(STATE_READY, STATE_NORMAL)` arrives, the present lines display `refresh_state_ready`; the new ones find `mReadyText` non-null and display "Release to load messages".

For the immediate case, suppose the header is in `STATE_REFRESHING` and the caller passes "Loading 3 of 10" to `setLoadingText`. `mLabelState` is `STATE_REFRESHING`, so the text appears straight away, and a following "Loading 4 of 10" replaces it. Passing null then brings `refresh_state_loading` back at once. Under the present lines none of this is possible, since the loading text is written once on entry from the resource.

An empty string deserves a decision, because it is not the same as null. I treat it as a real text: the label goes blank, which suits a screen that wants only the arrow and the spinner. Folding empty into the default would take that option away, and null already covers the reset. The setters' comments state the null rule so a caller does not have to guess.

The redraw goes only through the text view. It must not pass through `onStateChange`, tempting as that is, because the branches there also drive the spinner and the arrow; replaying one would disturb the icons just because a word changed. With `showLabel` kept separate, changing a text mid-refresh leaves `mHeaderChrysanthemumAd` and both visibilities alone. Setting a text whose state is not showing does write the current label again, which I accept: the content is the same, and one path for all three setters is easier to trust than a condition in each.

Construction order is worth a check, since `showLabel` now runs from `init`. By that point `textView` has been assigned, as the existing `setText` there already requires, and the label fields have no initialisers that could later overwrite anything. The fallback is still passed as a resource id, so the text view resolves it each time it is displayed, as it does now. The setters touch a view, so like any other view call they belong on the main thread. The comment at the top of the file should also mention that texts can be replaced.

A test should first pin the defaults: an unconfigured header goes through normal, ready and refreshing and shows the three resources. Next, a custom ready text must show in `STATE_READY` while the other two states keep their resources. Then it should set a text for the state on screen and see it without a state change, pass null and see the resource return, and pass an empty string and see a blank label. Finally it should change the loading text during a refresh and confirm that the spinner stays visible and the arrow stays hidden.

@@ -3,7 +3,8 @@
  * row, and sets its text, spinner and arrow from the state passed to onStateChange. The arrow
  * turns from 0 to -180 degrees about its centre over 150 ms on entering STATE_READY and back from
  * -180 to 0 on entering STATE_NORMAL. The spinner and arrow are hidden with INVISIBLE, not GONE,
- * so they keep their space and the text does not shift between states.
+ * so they keep their space and the text does not shift between states. The text of each state can
+ * be replaced per instance; a state without a text of its own shows its string resource.
  */
 package com.pellalio.baselib.view.refreshview.headfoot.impl;
 
@@ -27,6 +28,12 @@
     private RotateAnimation mUpAnim;
     private RotateAnimation mDownAnim;
     private TextView textView;
+    // Texts supplied by the owner of this header; null means the built-in string is shown.
+    private CharSequence mNormalText;
+    private CharSequence mReadyText;
+    private CharSequence mLoadingText;
+    // The state whose label is on screen, so that a text changed meanwhile can be shown at once.
+    private int mLabelState;
 
     /**
      * fillAfter keeps the arrow at the end angle of the last rotation until the next state change
@@ -76,9 +83,66 @@
         // The spinner image's drawable must be an AnimationDrawable, or this cast throws during
         // construction.
         mHeaderChrysanthemumAd = (AnimationDrawable) progressBar.getDrawable();
-        textView.setText(R.string.refresh_state_normal);
+        showLabel(STATE_NORMAL);
         mHeaderChrysanthemumAd.stop();
         progressBar.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Sets the text shown in STATE_NORMAL. It appears at once if that label is on screen.
+     *
+     * @param text the text to show, or null to go back to the built-in one
+     */
+    public void setNormalText(CharSequence text) {
+        mNormalText = text;
+        showLabel(mLabelState);
+    }
+
+    /**
+     * Sets the text shown in STATE_READY. It appears at once if that label is on screen.
+     *
+     * @param text the text to show, or null to go back to the built-in one
+     */
+    public void setReadyText(CharSequence text) {
+        mReadyText = text;
+        showLabel(mLabelState);
+    }
+
+    /**
+     * Sets the text shown in STATE_REFRESHING. It appears at once if that label is on screen.
+     *
+     * @param text the text to show, or null to go back to the built-in one
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        showLabel(mLabelState);
+    }
+
+    /**
+     * Shows the label of the given state and remembers the state. Only the text is touched, so
+     * the spinner and the arrow are not disturbed when a label changes.
+     */
+    private void showLabel(int state) {
+        mLabelState = state;
+        switch (state) {
+            case STATE_REFRESHING:
+                applyLabel(mLoadingText, R.string.refresh_state_loading);
+                break;
+            case STATE_READY:
+                applyLabel(mReadyText, R.string.refresh_state_ready);
+                break;
+            default:
+                applyLabel(mNormalText, R.string.refresh_state_normal);
+                break;
+        }
+    }
+
+    private void applyLabel(CharSequence text, int defaultResId) {
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            textView.setText(defaultResId);
+        }
     }
 
 
@@ -86,7 +150,7 @@
     protected void onStateChange(int newState, int from) {
         switch (newState) {
             case STATE_REFRESHING:
-                textView.setText(R.string.refresh_state_loading);
+                showLabel(STATE_REFRESHING);
                 mHeaderChrysanthemumAd.start();
                 progressBar.setVisibility(VISIBLE);
                 // Clearing drops the rotation kept by fillAfter, so the arrow is upright the next
@@ -95,7 +159,7 @@
                 pullImg.setVisibility(INVISIBLE);
                 break;
             case STATE_NORMAL:
-                textView.setText(R.string.refresh_state_normal);
+                showLabel(STATE_NORMAL);
                 mHeaderChrysanthemumAd.stop();
                 progressBar.setVisibility(INVISIBLE);
                 pullImg.setVisibility(VISIBLE);
@@ -107,7 +171,7 @@
                 pullImg.startAnimation(mDownAnim);
                 break;
             case STATE_READY:
-                textView.setText(R.string.refresh_state_ready);
+                showLabel(STATE_READY);
                 mHeaderChrysanthemumAd.stop();
                 progressBar.setVisibility(INVISIBLE);
                 pullImg.setVisibility(VISIBLE);
